The album grid assumes every stored entry is a clean relative path. A null entry becomes a URL containing the word "null", and an empty or whitespace-only entry sends a request for the bare CDN base with the suffix attached. An entry that is already a full http or https URL gets the CDN base glued in front of it. An entry that already ends in "!avatar" gets the suffix a second time. Such entries should leave their cell empty or load the right image, and a recycled cell must never keep showing a stale picture. Well-formed relative paths must load exactly as they do today.

Today getView builds its URL in one expression: Client.CDN_URL plus pathList.get(position) plus "!avatar". Nothing looks at the entry first. Java string concatenation turns a null entry into the text "null", so a null entry yields CDN_URL + "null!avatar". An empty entry yields CDN_URL + "!avatar". Both requests are sent to Picasso as if they were real images. That same string feeds the transformation's key(), so each bad entry also gets a cache key.

Two more shapes of input get mangled. If the list holds a value that already begins with "https://", the result is the CDN base followed by a second scheme, which cannot resolve. If a stored path already carries the "!avatar" suffix, it ends up as "...!avatar!avatar". Leading or trailing whitespace in an entry goes into the URL unchanged.

I want one place that turns a stored entry into the URL to load, or into nothing. A private static helper, buildImageUrl, handles this. It returns null for a null entry or for one that is blank after trimming. It leaves absolute http and https URLs unprefixed. It appends the suffix only when the URL does not already end with it. I pull the suffix into a constant, AVATAR_SUFFIX, so the check and the append cannot drift apart. I keep the two accepted schemes in a small array. I compare them case-insensitively with regionMatches, which needs no extra import.

For a null result, getView should not just skip the load. ListView and GridView recycle cells, and a recycled convertView may still have a Picasso request in flight for the image it showed before. If I only returned early, that old request could finish and drop a wrong picture into a cell that should be empty. So for a null URL I call Picasso.with(context).cancelRequest(holder.imageView), clear the drawable with setImageDrawable(null), and return the cell. This has to happen after the ViewHolder is resolved, because holder.imageView is what gets cancelled and cleared. Putting a placeholder resource in the cell would look nicer. But the adapter has no drawable to point at, and an empty cell is honest about a missing entry.

I also see one edge inside the cropping transformation. If BitmapUtils.createSquareBitmap ever returns null, for instance on a degenerate source, the current code passes that null back to Picasso. Picasso rejects a null result from a transformation. That is worse than showing the uncropped image. So when the crop returns null I return the source untouched. The source is not recycled in that branch, because the recycle check comes after my early return. The existing rule that recycles the source only when a different bitmap came back stays as it is for the normal path.

Take the documented example, a stored path of "/a/1.jpg". Today it becomes CDN_URL + "/a/1.jpg!avatar". With the helper it is not null, not blank and not absolute, so it still gets the CDN prefix. It does not end with the suffix, so the suffix is appended, and the result is the identical string. The cache key "square_photo:" + path is therefore unchanged for every well-formed entry, and images already in the cache stay valid. For an entry of "   " the present code requests CDN_URL + "   !avatar". The new code gets null from the helper, cancels any pending load on that ImageView, clears it, and sends no request. For an entry of "/a/1.jpg!avatar" the present code requests "...!avatar!avatar". The new code leaves the suffix as it is.

I considered filtering bad entries out of the list in the constructor. That would change getCount and shift positions. The grid's item positions probably line up with the caller's own list of paths, so I keep one cell per entry and only change what the cell shows. I also considered normalising slashes between CDN_URL and the path. But I do not know for sure whether the base ends with a slash. Changing the join could alter URLs, and cache keys, that work today, so I leave the join alone.

The caller-visible differences are these: null and blank entries show an empty cell instead of firing a request, absolute URLs and already-suffixed paths load correctly, and entries are trimmed before use. I update the class comment to say this, and the comment above the URL line to say a null or blank entry yields null. The comment on key() stays true, because only non-null URLs reach it.

A test of the helper should pin several cases. "/a/1.jpg" must map to CDN_URL + "/a/1.jpg!avatar", the same as today. Null, "" and "  " must map to null. A value starting with "HTTPS://" must not get the CDN prefix. A path already ending in "!avatar" must keep a single suffix. " /a/1.jpg " must give the same result as "/a/1.jpg". An adapter-level check should bind a recycled cell to a blank entry and confirm its ImageView ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid with one square image per stored path. Each path is joined to the CDN base URL with
- * an "!avatar" suffix, loaded with Picasso and cropped to a square before display. getView
+ * an "!avatar" suffix, loaded with Picasso and cropped to a square before display. Null or blank
+ * entries leave their cell empty; entries that are already absolute http(s) URLs are not prefixed,
+ * and a suffix that is already present is not repeated. getView
  * inflates a cell only when no recycled view is passed in, and keeps the cell's ImageView in a
  * ViewHolder tag so reused cells skip the lookup.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
+
+    private static final String AVATAR_SUFFIX = "!avatar";
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private List<String> pathList;
     private Activity context;
@@ -53,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For example, a stored path "/a/1.jpg" becomes CDN_URL + "/a/1.jpg!avatar", and this
-        // string is also used in the cache key below.
-        final String path = Client.CDN_URL + pathList.get(position) + "!avatar";
+        // string is also used in the cache key below. A null or blank entry yields null.
+        final String path = buildImageUrl(pathList.get(position));
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_album_item, parent, false);
@@ -65,10 +70,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (path == null) {
+            // A recycled cell may still have a request in flight for the image it showed before;
+            // cancel it so that image cannot land here, and clear what is currently shown.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return convertView;
+        }
+
         Picasso.with(context).load(path).transform(new Transformation() { // 裁剪
             @Override
             public Bitmap transform(Bitmap source) {
                 Bitmap squareBitmap = BitmapUtils.createSquareBitmap(source);
+                if (squareBitmap == null) {
+                    // Picasso rejects a null result from a transformation, so keep the uncropped
+                    // image rather than fail the request.
+                    return source;
+                }
                 // The source is recycled only when createSquareBitmap returned a different bitmap;
                 // recycling the returned bitmap would hand Picasso a dead one.
                 if (squareBitmap != source && !source.isRecycled()) {
@@ -89,6 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored path into the URL to load, or returns null when the entry is null or blank.
+     */
+    private static String buildImageUrl(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String trimmed = rawPath.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String url = isAbsoluteUrl(trimmed) ? trimmed : Client.CDN_URL + trimmed;
+        if (!url.endsWith(AVATAR_SUFFIX)) {
+            url = url + AVATAR_SUFFIX;
+        }
+        return url;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
     }
